When a guardian types a BVN on the optional step, leaves the page and opens it again, the number field starts empty, even if Next has already saved that number. Typing all the digits again on a phone is tedious. Skip has the opposite gap: if a number was saved earlier, Skip moves on but the number stays saved, although the guardian has just declined to give it. The step should bring back whatever was typed, complete or not, for as long as the activity lives. Skip should empty the field and withdraw any number this step saved.

The fragment treats the number field as write-only. The click listener on nextButton copies the field's text into sceneViewModel.guardianInfo.userBvn, and nothing in onViewCreated ever puts a number back into idNumberInput. The comment on sceneViewModel says that guardianInfo keeps the BVN after the fragment is popped, so the value outlives the page while the page itself forgets it. Callers get each new page from createInstance(), so a reopened step begins with the empty field of a fresh layout.

Skip has the mirror-image problem. Its listener hides the keyboard, calls onFinished and tracks the click, but it does not touch userBvn. If Next has saved a number and the guardian later returns and presses Skip, the earlier number is still in guardianInfo. Once the field starts showing the earlier entry, this becomes more visible: the guardian would see the number, press Skip, and reasonably expect it to be gone. I therefore want both behaviours to arrive together.

The first question is where the entry should live. Reading userBvn back into the field would cover a number that Next has saved, but not a half-typed one. Writing every keystroke into userBvn would cover both, but an incomplete number would then sit in the data that later steps probably submit. I prefer to keep the two apart: userBvn still changes only on Next, or on Skip when there is something to withdraw, and the raw entry gets a holder of its own.

That holder has to outlive the fragment instance, so a plain field in the fragment is not enough. Fragment arguments or saved instance state would not help either, because a newly created instance receives neither from the one before it. A small ViewModel obtained through activityViewModels has the right lifetime, and the fragment already uses that pattern for SceneViewModel. It keeps the number in memory only, so nothing is written to disk, and the number disappears with the activity. The class has to be public with a no-argument constructor, because the default factory instantiates it.

For Skip I have to decide what withdrawing means for userBvn. Writing an empty string is tempting, but the code that reads guardianInfo may distinguish an empty value from the one it starts with. It is safer to put back exactly the value that was there before Next first saved a number. saveBvn reads that previous value and hands the holder a function that restores it. After Skip, guardianInfo then looks as it would if the guardian had never pressed Next here, whatever its default is.

Only the first such function may be kept. If the guardian saves one number, comes back, corrects it and presses Next again, the second previous value is the first number, and restoring that on Skip would be wrong. rememberUndo therefore ignores later calls until discard has run. The function captures the SceneViewModel through a local variable and not through the fragment's property, because a reference to the fragment held by an activity-scoped object would keep a dead page in memory.

The order inside onViewCreated matters. At present the text listener is registered first and the LengthFilter is set further down. I want the filter in place before the stored text goes in, so that restored text obeys the same limit as typed text. I also want the restore to happen before bindText is called. If bindText happens to invoke its callback once on registration, it then records the restored text and not an empty field that would wipe the draft. So the filter moves up, followed by the restore, and then the listener.

Because the restore runs before the listener exists, it has to call updateNextButton itself, or a complete number would come back with Next in whatever state the layout gives it. It also moves the cursor to the end of the text, because setText can leave it at the start and further digits would then land in front of the old ones. I take the cursor position from the field after setText and not from the stored string, so a text that the filter has shortened cannot produce an index past its end. When nothing is stored, the restore does nothing.

Take a retryLimit of 11 and a guardian who types 2212345 and leaves. Under the present lines those seven digits are lost, and the reopened page shows an empty field. Under the new lines the reopened page shows 2212345 with the cursor at position 7, and Next is disabled because 7 is not 11. userBvn is not touched in either case, since Next was never pressed.

Now take the same limit and a guardian who enters 22123456789, presses Next, returns and presses Skip. Today userBvn is still 22123456789 when onFinished runs. With the change, Next stores 22123456789 and remembers the earlier value, the returning page shows all 11 digits with Next enabled, and Skip sets userBvn back to that earlier value before onFinished is invoked. If Next was never pressed, Skip has nothing to undo and userBvn is left alone.

Skip also has to empty the field itself and not just the holder. If the same fragment instance stays on the back stack, Android may restore the field's own saved text when its view is recreated, and the listener would record the withdrawn number again. Emptying the field prevents that. discard runs after setText, so the stored text ends up empty even if the listener has fired in between. Leaving without pressing Next or Skip keeps the last saved number in userBvn, as it is now, even if the draft has since changed.

Two assumptions still have to be checked. KeyBoardHelper probably edits the text of idNumberInput directly; if it kept a buffer of its own, that buffer would not know about the restored digits. The draft also belongs to the activity and not to one guardian, just as guardianInfo is reached through an activity-scoped ViewModel, so a flow that registers several guardians in one activity would need to clear it. I expect each activity to handle a single one. createInstance() and onFinished keep their shape, so the places that create the fragment need no change.

A test should launch the fragment in an activity, type a partial number, replace the fragment with a new instance and check the text, the cursor position and the disabled Next button. A second should do the same with a complete number and expect Next to be enabled. A third should press Next twice with different numbers, then Skip, and check that userBvn equals its value from before the first press and that a new instance opens empty. A last one should press Skip without any earlier Next and confirm that userBvn is unchanged and onFinished runs once.

@@ -3,6 +3,8 @@
  * skip it. Next saves the typed number to the activity-scoped SceneViewModel, and both Next and
  * Skip hide the keyboard and call onFinished. The keyboardVisible LiveData carries all show and
  * hide requests, which a view-lifecycle observer passes to keyBoardHelper.
+ * What was typed is remembered while the activity lives and is put back when the step is opened
+ * again. Skip forgets it and withdraws a number that Next saved earlier.
  */
 package team.opay.pay.kyc.task.guardian
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import team.opay.pay.account.KeyBoardHelper
 import team.opay.pay.kyc.base.AbstractKycTaskFragment
 import team.opay.pay.kyc.base.KycNodeData
@@ -29,8 +32,34 @@
         }
     }
 
+    // Holds the entry of this step in memory only. It must stay public with an empty constructor,
+    // because the default ViewModel factory creates it.
+    class BvnDraftViewModel : ViewModel() {
+        // The last content of the number field, complete or not.
+        var typedBvn = ""
+
+        // Puts back the value userBvn had before Next first saved a number.
+        private var undoSave: (() -> Unit)? = null
+
+        fun rememberUndo(undo: () -> Unit) {
+            // Next may be pressed again after a correction; only the first undo leads back to the
+            // state without a number from this step.
+            if (undoSave == null) {
+                undoSave = undo
+            }
+        }
+
+        fun discard() {
+            undoSave?.invoke()
+            undoSave = null
+            typedBvn = ""
+        }
+    }
+
     // Scoped to the activity, so guardianInfo keeps the BVN after this fragment is popped.
     private val sceneViewModel by activityViewModels<SceneViewModel>()
+    // Scoped to the activity as well, so that a new instance of this fragment finds the entry.
+    private val bvnDraft by activityViewModels<BvnDraftViewModel>()
     // Assigned in setupKeyboard; reading it before onViewCreated throws
     // UninitializedPropertyAccessException.
     lateinit var keyBoardHelper: KeyBoardHelper
@@ -85,27 +114,32 @@
         setupKeyboard()
 
         //设置按钮状态
-        binding.idNumberInput.bindText { updateNextButton() }
+        // The filter comes first so that it also limits the restored text, and the listener comes
+        // last so that it cannot record the still empty field.
+        binding.idNumberInput.filters = arrayOf(
+            InputFilter.LengthFilter(
+                sceneViewModel.retryLimit
+            )
+        )
+        restoreBvn()
+        binding.idNumberInput.bindText {
+            bvnDraft.typedBvn = currentBvn()
+            updateNextButton()
+        }
 
         //设置按钮事件
         binding.nextButton.setOnBlockingClickListener {
-            sceneViewModel.guardianInfo.userBvn = binding.idNumberInput.text.toString()
+            saveBvn()
             keyboardVisible.value = false
             onFinished?.invoke()
             trackEvent("minors_BVN_NEXT_click")
         }
         binding.skipButton.setOnBlockingClickListener {
+            withdrawBvn()
             keyboardVisible.value = false
             onFinished?.invoke()
             trackEvent("minors_BVN_skip_click")
         }
-
-        //设置InputFilter
-        binding.idNumberInput.filters = arrayOf(
-            InputFilter.LengthFilter(
-                sceneViewModel.retryLimit
-            )
-        )
 
         //开启弹层
         keyboardVisible.value = true
@@ -126,10 +160,36 @@
         trackEvent("minors_BVN_page_show")
     }
 
+    private fun currentBvn(): String = binding.idNumberInput.text.toString()
+
+    private fun restoreBvn() {
+        val typedBvn = bvnDraft.typedBvn
+        if (typedBvn.isNotEmpty()) {
+            binding.idNumberInput.setText(typedBvn)
+            // Further digits go behind the restored ones.
+            binding.idNumberInput.setSelection(currentBvn().length)
+            updateNextButton()
+        }
+    }
+
+    private fun saveBvn() {
+        // Local, so that the undo held by the activity scope does not keep this fragment alive.
+        val scene = sceneViewModel
+        val previousBvn = scene.guardianInfo.userBvn
+        bvnDraft.rememberUndo { scene.guardianInfo.userBvn = previousBvn }
+        scene.guardianInfo.userBvn = currentBvn()
+    }
+
+    private fun withdrawBvn() {
+        // Emptied too, so that the view state of this page cannot bring the number back.
+        binding.idNumberInput.setText("")
+        bvnDraft.discard()
+    }
+
     // The length filter and this check both use retryLimit. If it is 11, input stops at 11
     // characters and Next is enabled only at exactly 11.
     private fun updateNextButton() {
         //控制下一步状态
-        binding.nextButton.isEnabled = binding.idNumberInput.text.toString().length == sceneViewModel.retryLimit
+        binding.nextButton.isEnabled = currentBvn().length == sceneViewModel.retryLimit
     }
 }
